When the circle-fade fragment starts with an arguments bundle that has no "fadeIn" entry, the fade-in argument silently comes back as false. Whoever reads it cannot tell a deliberate "no fade" from a launcher that forgot to set the flag, so a wiring mistake just looks like a missing animation. Let code that creates a fade-in provider choose to have the entry required, so that its absence raises the same InvalidParameterException as an absent bundle. This must be opt-in: providers created the way they are today keep returning false for a missing entry.

The fade-in branch of this provider makes one check, that the arguments bundle is not null, and then returns arguments.getBoolean("fadeIn"). The comment above that return already admits the consequence: Bundle.getBoolean reads a missing key as false, so only a missing bundle throws. Two different situations therefore collapse into one answer. A fragment launched with the flag explicitly off and a fragment launched by code that never set the flag both produce false.

That matters because the class exists to hand over startup arguments, and it already treats some absence as an error. With no bundle at all, the fade-in branch throws InvalidParameterException. With a bundle that merely lacks the one entry this branch is about, it answers as though the entry were there. The visible symptom would be an animation that does not play, which is easy to take for a design choice and hard to trace back to the launch site.

I can't simply make the branch strict for everyone. Existing launch code may well omit the entry when no fade is wanted and rely on false, and those screens would start throwing. So strictness has to be something the creator of the provider asks for. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false for the new requireFadeIn setting. Anything constructed as it is now keeps its result.

Another route would be a further kind number meaning "fade-in, required". The class description rules that out for me: kind 0 is the feed and any other value is the fade-in flag, so every integer already has a meaning, and giving one of them stricter behaviour would change what it does now. A separate boolean leaves that numbering alone and says what it does at the construction site. I make it a public final field because kind and fragment are exposed the same way.

In the branch itself, the value is returned when requireFadeIn is off or when arguments.containsKey("fadeIn") is true. Otherwise control leaves the null check and reaches the throw that already sits beneath it, so an absent bundle and an absent required entry end in the same exception with no second throw statement. Take a bundle holding only "feed", with kind 1. Under the present lines the result is false. Under the new lines the two-argument constructor still gives false, since the first half of the condition is satisfied, while passing true as the third argument gives InvalidParameterException. If the bundle holds "fadeIn" set to false, both constructors return false, and in the required case that false is now known to be deliberate.

The containsKey test is about presence only. An entry stored under "fadeIn" with a type other than boolean still counts as present, and getBoolean then falls back to false as it does now. I am content with that, because the gap I want to close is the forgotten entry, and checking the stored type would be a different and wider promise. For kind 0 the new setting has no role, as that path never consults the "fadeIn" entry; I state this in the constructor's documentation so nobody expects it to alter how the feed is read.

Several comments have to move with the behaviour. The header says the exception is thrown when the bundle is absent, which would no longer cover every fade-in case, so it gains the optional one. The class description should mention the setting next to the explanation of the kinds. The inline comment claiming that only a missing bundle throws on this path becomes false once the option is on, so it needs rewording rather than a mere addition.

A test should pin four fade-in cases with the setting on: entry true, entry false, entry absent and bundle absent, where the last two throw InvalidParameterException. With the two-argument constructor, the absent entry must still return false, since that is the compatibility promise. One more case worth having is kind 0 with the setting on and a bundle that carries a valid feed but no "fadeIn" entry, to show that the requirement does not leak into the feed path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the circle-fade fragment's startup arguments on demand, with one instance per kind. It
- * throws InvalidParameterException when the arguments bundle is absent.
+ * throws InvalidParameterException when the arguments bundle is absent, and a fade-in provider can
+ * be created so that an absent "fadeIn" entry is rejected in the same way.
  */
 package animationlayout.home;
 
@@ -22,15 +23,35 @@
 /**
  * Reads a fragment argument lazily: kind 0 yields the parsed "feed" entry, any other value the
  * "fadeIn" flag.
+ *
+ * <p>A missing "fadeIn" entry reads as false unless the provider is created with
+ * {@link #requireFadeIn} set, in which case it is an error like a missing bundle.
  */
 public final class FeedArgumentProvider implements Function0 {
     public final int kind;
 
     public final YLHomeCircleFadeFragment fragment;
 
+    /** Whether the "fadeIn" entry has to be present in the bundle when the flag is read. */
+    public final boolean requireFadeIn;
+
+    /** Creates a provider that reads a missing "fadeIn" entry as false. */
     public FeedArgumentProvider(YLHomeCircleFadeFragment yLHomeCircleFadeFragment, int kind) {
+        this(yLHomeCircleFadeFragment, kind, false);
+    }
+
+    /**
+     * Creates a provider that can insist on the "fadeIn" entry.
+     *
+     * @param yLHomeCircleFadeFragment the fragment whose arguments are read
+     * @param kind 0 for the feed, any other value for the "fadeIn" flag
+     * @param requireFadeIn true to throw InvalidParameterException when the "fadeIn" entry is
+     *     missing, false to read it as false; it has no effect when kind is 0
+     */
+    public FeedArgumentProvider(YLHomeCircleFadeFragment yLHomeCircleFadeFragment, int kind, boolean requireFadeIn) {
         this.kind = kind;
         this.fragment = yLHomeCircleFadeFragment;
+        this.requireFadeIn = requireFadeIn;
     }
 
     @Override
@@ -60,9 +81,12 @@
             default: {
                 BaseBundle arguments = host.getArguments();
                 if (arguments != null) {
-                    // Bundle.getBoolean reads a missing "fadeIn" key as false, so only a missing
-                    // bundle throws on this path.
-                    return arguments.getBoolean("fadeIn");
+                    // Bundle.getBoolean reads a missing "fadeIn" key as false. That is the answer
+                    // unless the entry is required; then a missing key falls through to the
+                    // exception below, just as a missing bundle does.
+                    if (!this.requireFadeIn || arguments.containsKey("fadeIn")) {
+                        return arguments.getBoolean("fadeIn");
+                    }
                 }
                 throw new InvalidParameterException();
             }
